The full course screen tests leave two empty cases open. Nothing checks a course whose server reply holds no chapters, and nothing checks a recently studied list that is stored but empty. Opening the screen with no recent list is also misleading: it silently keeps whatever an earlier opening stored, so each test has to clear the key itself. Please cover both cases, and make opening with no list really mean that nothing is stored. The existing checks must stay as strict as they are. This matters because new students and new courses start out empty.

The trouble starts with the `open` helper. It takes a nullable list, but the present line `recent?.let { Hawk.put("recently_studied", it) }` does nothing when the list is null. The comment above it admits this: a null list leaves whatever Hawk already holds, and a test has to delete the key beforehand. The argument therefore reads as "no recent subjects" while it means "do not touch the store".

Take the sequence where a test opens with `listOf("Algebra")` and then with null. Under the present helper alone, the second call leaves a list holding "Algebra" under `recently_studied`, so the activity probably shows the recent row again. The assertions that expect the heading "Chapters" and a hidden `hsv` hold only because `Hawk.delete("recently_studied")` runs just before `open(null)`. With the new helper, the same null call deletes the key itself, and the separate delete has no job left.

I could keep the helper as it is and repeat the delete wherever it is needed. That works for one caller, but the next person to write `open(null)` has to read the comment to learn about the trap. Putting the deletion in the helper makes the null case behave the way the signature suggests. A non-null list still goes to `Hawk.put` under the same key as before, so callers that pass subjects get what they get today.

An empty list is a different input from null, and I want to keep the two apart. With `open(emptyList())` the helper stores a list with no items rather than removing the key. The screen should treat that like nothing stored: heading "Chapters", `hsv` gone. A check for null alone inside the activity would miss this and either show an empty row or fail when it fetches the first subject. I expect the activity already looks at whether the list has items, but that still has to be confirmed by running the new case. If it fails, the screen is what needs correcting, not the expectation.

The other empty case is the chapter list. The present lines read the rows in one spot, where the expected result is "Chapter 1: Motion" followed by "Chapter 2: Waves". A reply of `[]` should give no rows at all once loading is over. The danger in testing this is that a list which has not loaded yet has no rows either, so an assertion made straight after opening would pass without proving anything. The new test therefore waits until `progress` is `View.GONE` before it reads the rows. That wait also pins down something useful by itself: an empty reply must end the loading state, not leave the progress view up for good.

To read rows in a second test I need the same measure and layout by hand that the first one does, because Robolectric runs no layout pass of its own. Copying those lines together with their explanation would be clumsy, so I move them into a small extension on `FullCourseActivity`, `chapterRows`, next to `text` and `shown`. It keeps the same 1000 by 2000 bounds and reads `chapter_name` from each child in order. For the reply with Motion and Waves it returns the same two strings the inline expression produces now, and the expected list in that assertion stays exactly as it is. For an empty reply it returns an empty list.

In the course without chapters I also check the toolbar heading and both recent cards, expecting "Physics", "Algebra" and "Optics". Those come from the intent and from the stored list, so a course with no chapters should not disturb them. I leave `false_layout` out of this case. It is gone when chapters are present, and its name hints at some kind of fallback, but nothing here settles what it should do for an empty reply, and I would rather not fix a guess in a test.

The two new cases are separate tests, not extra steps in an existing one. Each queues a single `[]` reply before opening, which matches the single chapters request that setup sends. If the empty stored list breaks the screen, that failure then does not hide the result for the empty course, and the test names say which situation went wrong.

Two comments become false along the way and need mending. The header says that `open` seeds the key, while it now sets or clears it, and its sentence about the helpers should mention the chapter rows. The comment on `open` has to explain why null deletes. No new import is needed, since `Hawk`, `RecyclerView` and `TextView` are already in use, and the rest is standard library.

@@ -1,9 +1,9 @@
 /*
  * Opens FullCourseActivity under Robolectric with a subject name and id in the intent and checks
- * its toolbar, recently studied cards and chapter list. open seeds the Hawk key recently_studied
- * first, because the activity reads it while it is being set up; the chapters reply is queued
- * before open, because setup sends that request. The helpers read a view's text or visibility by
- * id.
+ * its toolbar, recently studied cards and chapter list. open sets or clears the Hawk key
+ * recently_studied first, because the activity reads it while it is being set up; the chapters
+ * reply is queued before open, because setup sends that request. The helpers read a view's text
+ * or visibility by id, or the names in the chapter rows.
  */
 package com.talnenia.connect.ui.parent.practice.fullcourse
 
@@ -27,17 +27,28 @@
     val api = TestServer()
 
     /**
-     * A null list leaves whatever Hawk already holds, which is why the second test deletes the key
-     * before open(null).
+     * A null list stands for nothing stored, so the key is deleted then: what an earlier open
+     * stored would otherwise still be there.
      */
     private fun open(recent: List<String>?): FullCourseActivity {
-        recent?.let { Hawk.put("recently_studied", it) }
+        if (recent == null) Hawk.delete("recently_studied") else Hawk.put("recently_studied", recent)
         val intent = Intent().putExtra("name", "Physics").putExtra("_id", "sub1")
         return Robolectric.buildActivity(FullCourseActivity::class.java, intent).setup().get()
     }
 
     private fun FullCourseActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun FullCourseActivity.shown(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Robolectric runs no layout pass of its own, so measuring and laying out by hand is what
+     * makes the RecyclerView create its rows; 1000 by 2000 fits the few rows used here.
+     */
+    private fun FullCourseActivity.chapterRows(): List<String> {
+        val rv = findViewById<RecyclerView>(R.id.chaptersRecyclerview)
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
+        return (0 until rv.childCount)
+            .map { rv.getChildAt(it).findViewById<TextView>(R.id.chapter_name).text.toString() }
+    }
 
     @Test
     fun theCourseShowsItsNameRecentSubjectsAndTheServersChapters() {
@@ -56,13 +67,8 @@
             listOf(R.id.tvToolbarHeading, R.id.subjectName, R.id.subjectName2, R.id.recent_heading).map { a.text(it) })
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
             listOf(R.id.hsv, R.id.cardView2, R.id.progress, R.id.false_layout).map { a.shown(it) })
-        val rv = a.findViewById<RecyclerView>(R.id.chaptersRecyclerview)
-        // Robolectric runs no layout pass of its own, so measuring and laying out by hand is what
-        // makes the RecyclerView create its rows; 1000 by 2000 fits both.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // Chapters are numbered from 1 in the order the server sent them.
-        assertEquals(listOf("Chapter 1: Motion", "Chapter 2: Waves"),
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.chapter_name).text.toString() })
+        assertEquals(listOf("Chapter 1: Motion", "Chapter 2: Waves"), a.chapterRows())
     }
 
     @Test
@@ -75,10 +81,30 @@
         assertEquals(View.GONE, one.shown(R.id.cardView2))
         assertEquals(View.VISIBLE, one.shown(R.id.hsv))
 
-        Hawk.delete("recently_studied")
         val none = open(null)
         // With nothing stored, the heading becomes "Chapters" and the recent row is hidden.
         assertEquals("Chapters", none.text(R.id.recent_heading))
         assertEquals(View.GONE, none.shown(R.id.hsv))
     }
+
+    @Test
+    fun anEmptyStoredListHidesTheRecentRowToo() {
+        api.reply("[]")
+        // Here the key exists but its list has no items, unlike open(null).
+        val a = open(emptyList())
+        assertEquals("Chapters", a.text(R.id.recent_heading))
+        assertEquals(View.GONE, a.shown(R.id.hsv))
+    }
+
+    @Test
+    fun aCourseWithoutChaptersFinishesLoadingWithNoRows() {
+        api.reply("[]")
+        val a = open(listOf("Algebra", "Optics"))
+        // A list still loading has no rows either, so they are read only after loading has ended.
+        api.idleUntil { a.shown(R.id.progress) == View.GONE }
+        assertEquals(emptyList<String>(), a.chapterRows())
+        // The toolbar and the recent cards do not depend on the chapters.
+        assertEquals(listOf("Physics", "Algebra", "Optics"),
+            listOf(R.id.tvToolbarHeading, R.id.subjectName, R.id.subjectName2).map { a.text(it) })
+    }
 }
